A stock item's range and price are meant always to hold a parseable number; new items start them at "0". That promise breaks after a Parcel round trip. If either field was null when the item was written, it comes back null. The stock list code then fails with a bare NullPointerException from Float.valueOf. An empty or non-numeric value gives only "empty String" or the raw text, with no hint of which field or which stock is at fault. After a round trip, a missing range or price should read back as zero. There should also be a way to read either field as a number that fails with a message naming the field, the stock and the bad value.

Two fields in this class, range and price, start as "0" rather than empty. The comment above them says why: so a new item holds a parseable zero there. Code that renders stock lists relies on that. It calls Float.valueOf(stock.range) directly and compares the result with zero to choose how to colour the row. Nothing in the class protects the promise, though. The Parcel constructor assigns whatever in.readString() returns. If the writing side had range or price set to null, for example after a field was cleared or filled from a response with a null value, the reading side gets null back, and the next Float.valueOf throws a NullPointerException.

So there are two weaknesses. The first is that a round trip through a Parcel can break the invariant that the field comment describes. The second is that when the value really is bad, the failure says nothing useful. Float.valueOf("") throws NumberFormatException with the message "empty String", and Float.valueOf("--") only repeats the text. Neither names the field or the stock. In a list with many items, that makes the bad record hard to find.

For the first weakness, I want the Parcel constructor to put the default back when it reads null for range or price. A small static helper that turns null into "0" does this, and the constructor wraps those two reads with it. I leave writeToParcel alone. The order and count of fields on the wire must not change, because other list holders read these items with createTypedArrayList through CREATOR. Turning null into "0" on the reading side alone is enough, and writeString(null) and readString() already carry null faithfully. I do not treat other strings the same way. Their documented default is empty, nobody parses them as numbers, and highestRange is explicitly meant to stay null until set.

I also considered mapping unparseable text to "0" on read. I reject it. It would hide real data errors and quietly turn a bad quote into a flat one. Null is different: it is the absence of a value, and the class already says the absence of a value means zero. Anything else that is not a number should stay visible and fail loudly.

For the second weakness, I add two public methods, rangeValue() and priceValue(), which return the field as a float. Both go through one private parseNumber(field, value). When the value is null it throws IllegalStateException naming the field, the symbol and the objectId. When Float.parseFloat throws NumberFormatException, it throws IllegalStateException with the same details plus the raw value in quotes, and keeps the original exception as the cause. IllegalStateException fits because the object holds an invalid value; no argument was wrong. I do not change the fields into numbers or make them private. Callers read and assign them directly, so they must stay public strings.

Take an item with range null that is written to a Parcel and read back. Today the read yields range == null, and Float.valueOf(stock.range) throws NullPointerException. After the change the read yields range "0", Float.valueOf gives 0.0, and neither the > 0 nor the < 0 branch runs. The row shows as unchanged instead of crashing the list. A caller does notice this, and it is the intended difference. Now take range "" with symbol "600000" and objectId "42". Float.valueOf still throws NumberFormatException "empty String" for callers that parse the field themselves. rangeValue() instead throws IllegalStateException with the message: range "" is not a number for stock 600000 (42).

Some edge cases need care. Float.parseFloat already accepts surrounding whitespace, so " 1.5 " parses without extra trimming. A symbol or objectId that is null just appears as "null" in the message, which is acceptable for a diagnostic. A range of "0" from an item that was never given a value still parses to 0.0, as before. Existing callers that use Float.valueOf on the fields directly behave exactly as today for every non-null value, because the fields themselves are unchanged.

Two comments have to change. The field comment must also say that reading from a Parcel restores "0" for these two fields. The constructor comment must mention the null handling, while keeping its remark about field order and the other class's different layout.

A test should write an item whose range and price are null and read it back through CREATOR. It should assert both come back as "0" and that highestRange is still null. It should check that rangeValue() and priceValue() return the parsed floats for normal values such as "-1.25" and "10.5". It should also check that an empty or non-numeric range throws IllegalStateException whose message contains the field name, the symbol, and the quoted raw value, with a NumberFormatException as the cause.

@@ -12,7 +12,8 @@
     public String symbol = "";
     /**
      * range and price start as "0" rather than empty, so a new item holds a parseable zero in
-     * these two fields; the other strings start empty.
+     * these two fields; the other strings start empty. Reading from a Parcel restores "0" when
+     * null was written for either of them.
      */
     public String range = "0";
     public String originPrice = "";
@@ -37,16 +38,17 @@
 
     /**
      * Reads fifteen fields in the order writeToParcel writes them, with highestRange fourteenth.
-     * InvestItemInfo.InvestStockListBean uses a different order, so neither class can read the
-     * other's parcels.
+     * A null range or price read back becomes "0", so the parseable-zero default survives a round
+     * trip. InvestItemInfo.InvestStockListBean uses a different order, so neither class can read
+     * the other's parcels.
      */
     protected InvestStockListItem(Parcel in) {
         this.symbol = in.readString();
-        this.range = in.readString();
+        this.range = numberOrZero(in.readString());
         this.originPrice = in.readString();
         this.type = in.readInt();
         this.highest = in.readString();
-        this.price = in.readString();
+        this.price = numberOrZero(in.readString());
         this.suspensionInd = in.readInt();
         this.investId = in.readInt();
         this.objectName = in.readString();
@@ -56,6 +58,22 @@
         this.quoteDate = in.readString();
         this.highestRange = in.readString();
         this.status = in.readInt();
+    }
+
+    /**
+     * Returns range as a float. Throws IllegalStateException naming the field, the stock and the
+     * raw value when range is null or not a number, instead of a bare parse failure.
+     */
+    public float rangeValue() {
+        return parseNumber("range", this.range);
+    }
+
+    /**
+     * Returns price as a float. Throws IllegalStateException naming the field, the stock and the
+     * raw value when price is null or not a number, instead of a bare parse failure.
+     */
+    public float priceValue() {
+        return parseNumber("price", this.price);
     }
 
     @Override
@@ -82,5 +100,22 @@
         return 0;
     }
 
+    private static String numberOrZero(String value) {
+        return value == null ? "0" : value;
+    }
+
+    private float parseNumber(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is null for stock " + this.symbol
+                    + " (" + this.objectId + ")");
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " \"" + value + "\" is not a number for stock "
+                    + this.symbol + " (" + this.objectId + ")", e);
+        }
+    }
+
     public static final Parcelable.Creator<InvestStockListItem> CREATOR = new InvestStockListItemCreator();
 }
